When an OLE object frame is exported with neither a link nor any data, or with data that is zero bytes long, nothing is reported, and the resulting document holds an object that probably cannot be opened. Export should log a warning that identifies such a frame. For healthy frames, detailed logging should say what was written. The exported document must not change.

By the time the export reaches the VML shape, `rel` holds everything it knows about the object's content. An embedded object has just received a relationship to its part, and a linked one has a relationship to its file. If there was neither a link nor data, `rel` is still null. The code moves on to `VmlShapeWriter.writeOleObjectShape` in every case without comment. The group shape conversion calls `exportOleObject` as a plain statement and takes no result back, so the caller cannot learn that a frame went out hollow.

I want to put the report at that point, after the relationship is settled and before the VML shape is written. A single chain of checks on `rel`, the link flag and the data length covers all outcomes there, whereas messages inside the separate link and embed paths would scatter the same concern. Throwing an exception would be wrong, because a frame without content exports today and has to keep doing so. I use `java.util.logging` because these are conditions rather than caught exceptions, and it gives me levels: a warning for lost content, and `FINE` for the normal case, which stays quiet under the default configuration.

Take a frame named "Object 1" with prog id "Excel.Sheet.12", no link and null data. At present it passes through silently. With the change it logs: OLE object "Object 1" (prog id "Excel.Sheet.12") has neither a link nor object data and is exported without a relationship id. Now take "Object 2" with prog id "Package", three bytes of data and relationship id rId4. It is silent today as well, and at `FINE` it will report being exported as an embedded .bin part through relationship rId4. That extension is useful in itself, since it shows that the prog id has no registry entry.

Zero-length data needs its own check, because it does get a part and a relationship, so `rel` is not null even though there is nothing to open. I test for a link first, so the data length is only read for embedded frames. The extension lookup is also limited to embedded frames: it lowercases the prog id, and a linked frame may have none, so a diagnostic must not introduce a failure there. The warnings print the prog id as it is and do no lookup. I leave the link path out of the messages, because it can reveal a user's folders and the relationship id is enough to find the target.

A test should attach a handler to the class's logger and export four frames: one with no content, one with an empty array, one with real data and one linked. The first two should each give exactly one warning containing the name and prog id. The others should give no warning, and one `FINE` record when that level is enabled. The linked case should also run with a null prog id at `FINE`, and the exported XML should be the same with logging on or off.

@@ -41,9 +41,15 @@
 import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.PathUtils;
 import com.aspose.slides.binary.Utilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class OleObjectHelper
 {
     ///#region Fields
+    
+    // Reports OLE frames that are exported without usable content.
+    private static final Logger LOGGER = Logger.getLogger(OleObjectHelper.class.getName());
     
     static SortedList<String, Object[]> registry = new SortedList<String, Object[]>();
     
@@ -240,6 +246,28 @@
             rel = context.getCurrentPart().addRelationship(relType, oleObjectPart.getPartName(), (byte)0);
             
         }
+        
+        // Reports what the frame refers to. A null rel means it had neither a link nor object
+        // data, so both oleObj elements below are written without an r:id.
+        if (rel == null)
+        {
+            LOGGER.log(Level.WARNING, "OLE object \"{0}\" (prog id \"{1}\") has neither a link nor object data and is exported without a relationship id.",
+                new Object[] {oleObjectShape.getObjectName(), oleObjectShape.getObjectProgId()});
+        }
+        else if (!oleObjectShape.isObjectLink() && oleObjectShape.getObjectData().length == 0)
+        {
+            LOGGER.log(Level.WARNING, "OLE object \"{0}\" (prog id \"{1}\") has empty object data and is exported with an empty part through relationship {2}.",
+                new Object[] {oleObjectShape.getObjectName(), oleObjectShape.getObjectProgId(), rel.getId()});
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The extension is looked up for embedded objects only, because a linked object may
+            // have no prog id. It is ".bin" when the prog id is not in the registry.
+            String target = oleObjectShape.isObjectLink()? "a linked file": "an embedded " + getEmbeddingExtension(oleObjectShape) + " part";
+            LOGGER.log(Level.FINE, "OLE object \"{0}\" (prog id \"{1}\") is exported as {2} through relationship {3}.",
+                new Object[] {oleObjectShape.getObjectName(), oleObjectShape.getObjectProgId(), target, rel.getId()});
+        }
+        
         // The VML shape is written once, and its id becomes the spid of both the Choice and the
         // Fallback oleObj.
         String shapeId = VmlShapeWriter.writeOleObjectShape(oleObjectShape, shapes);
